The launcher activity tests leave two likely failure paths open. The modal test only sends successful results back from the game services. A player who backs out of a sign-in or achievements screen would leave the window untouchable, and nothing checks that path. The orientation test only covers a single turn to landscape. Turning back to portrait is never checked. Both gaps should be covered.

Today servicesResultsCloseTheModal loops over the request codes 9001, 9003 and 9004. For each one it shows the modal, checks that FLAG_NOT_TOUCHABLE is set, and delivers an activity result. That result is always Activity.RESULT_OK, which is -1. Backing out of a service screen is just as common as finishing it, and it arrives as RESULT_CANCELED, which is 0. If the activity only closed the modal on success, a cancelled sign-in would leave the flag set. The game would then ignore every touch, and the current test would still pass. So the case that matters most to a stuck player is the one with no check.

I want both result codes covered for every service request code. The simplest way is to wrap the existing loop in an outer loop over RESULT_OK and RESULT_CANCELED and pass that value to callOnActivityResult. A second copy of the loop would repeat the body for no gain. With six combinations, a bare assertion failure would not say which pair broke. So the closing check gets a message naming the request and result codes. The opening assertTrue(notTouchable()) stays as it is, so every pass still proves the modal really went up before the result arrived. For example, request 9003 with result 0 now has to end with the flag cleared. Before, that pair was never tried.

The orientation test builds a landscape configuration and calls configurationChange. It then expects the last "game" log entry to be the native call with 2. That shows one turn reaches the core. It does not show that the core hears about later turns. A handler that reported only the first change, or that always sent the landscape value, would pass. I keep the landscape step and its assertions. Then I build a portrait configuration from it and apply it the same way. I expect the instance to stay the same and the last log to read "nativeCall(Orientation.onOrientationChange(1);)", since 1 is ORIENTATION_PORTRAIT.

There is one hidden assumption. The landscape step only counts as a real change if the activity starts in portrait. Robolectric's default screen is probably portrait, and the existing expectation of 2 seems to rely on that. Rather than leave it implicit, I assert at the start that the current configuration's orientation is ORIENTATION_PORTRAIT. If the test qualifiers ever change, the test then fails with a clear reason. It will not pass or fail by accident.

No existing check is loosened. The landscape expectation of 2, the assertSame on the activity, and the RESULT_OK path all stay, now alongside the new cases. I use only the statically imported JUnit assertions, Activity's result constants, Configuration and the controller calls already in use, so no new imports are needed. The comment above the modal loop mentions only a generic result. It needs to say that a cancelled result must clear the flag too. The orientation comment gains a line about the return to portrait.

@@ -48,6 +48,8 @@
 
     @Test
     public void orientationChangeReachesTheCoreWithoutRestart() {
+        // The launch state is portrait, so the switch to landscape below is a real change.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // configurationChange without recreation keeps the same activity instance. The new
@@ -56,17 +58,29 @@
 
         assertSame(activity, controller.get());
         assertEquals("nativeCall(Orientation.onOrientationChange(2);)", lastLog("game"));
+
+        // Turning back reaches the core as 1, the value of ORIENTATION_PORTRAIT, so the core
+        // learns of every turn and not only of the first one.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+
+        assertSame(activity, controller.get());
+        assertEquals("nativeCall(Orientation.onOrientationChange(1);)", lastLog("game"));
     }
 
     @Test
     public void servicesResultsCloseTheModal() {
         // Modal.show blocks touches through FLAG_NOT_TOUCHABLE. A result for each of these service
-        // request codes must clear the flag again.
-        for (int requestCode : new int[] {9001, 9003, 9004}) {
-            Modal.show();
-            assertTrue(notTouchable());
-            shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
-            assertTrue(!notTouchable());
+        // request codes must clear the flag again, whether the player finished the service screen
+        // or backed out of it. A cancelled result that left the flag set would freeze the game.
+        for (int resultCode : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+            for (int requestCode : new int[] {9001, 9003, 9004}) {
+                Modal.show();
+                assertTrue(notTouchable());
+                shadowOf(activity).callOnActivityResult(requestCode, resultCode, null);
+                assertTrue("request " + requestCode + ", result " + resultCode, !notTouchable());
+            }
         }
     }
 
